The native-SQL list lookups in the procedure DAO return inconsistent system data. Looking up by module or by system gives procedures with no Sistema at all. Looking up by procedure ids gives a Sistema that carries only its id. Only the lookup by a list of system ids fills in the system's código and TREWA JNDI name. Callers that need to reach a procedure's system have to look it up again.

Every native-SQL lookup should return each procedure with its Sistema filled in with id, código and JNDI name whenever the procedure has one. No lookup should drop procedures that it lists today.

Four methods in this DAO run native SQL and turn Object[] rows into Procedimiento objects by column position. They differ in how much of the procedure's system they carry. obtenerProcedimientoPorIdSistema and obtenerProcedimientosModulo select only ID_PROCEDIMIENTO, REF_PROC and DESCRIPCION, so the Procedimiento they build never gets setSistema called. obtenerProcedimientosPorIds also selects proc.SISTEMA and builds a Sistema, but its own comment says that Sistema carries only the id. obtenerProcedimientosPorIdsSistemas is the one method that joins the sistema table and copies CODIGO and C_JNDI_TREWA as well.

The mapping loop is copied four times with small variations. That copying is why the methods drifted apart: each one fills in only what its own SELECT happens to bring back. A caller holding a procedure from the module lookup cannot reach its system's JNDI name without another query, even though the procedimiento table already holds the SISTEMA column it needs.

I want one row shape for all four queries: ID_PROCEDIMIENTO, REF_PROC, DESCRIPCION, SISTEMA, CODIGO, C_JNDI_TREWA. Then one private helper can map any of these result lists. The helper takes the raw list from query.list() and the target list, and appends one Procedimiento per row. It keeps the existing rules. A null column skips its setter. Ids are cast to BigDecimal and narrowed with longValue(). A Sistema is built only when column 3 is non-null, and código and JNDI are copied only inside that branch. These are exactly the rules obtenerProcedimientosPorIdsSistemas applies today, so its output does not change when it switches to the helper.

The main risk is dropping rows. obtenerProcedimientosPorIdsSistemas uses a comma-style inner join between procedimiento and sistema. I cannot copy that into the module and by-ids queries. A procedure whose SISTEMA is null, or which points at a missing system row, would vanish from lists where it appears today. For those queries I use a LEFT OUTER JOIN on proc.SISTEMA = sist.ID_SISTEMA. The procedure row then always survives, and CODIGO and C_JNDI_TREWA come back null when there is no match.

In the module query I also rewrite the two existing comma joins as INNER JOIN … ON clauses with the same conditions. That avoids mixing comma joins with an ANSI outer join in one FROM list, which some databases parse badly. The WHERE keeps only the filter on definicion.ID_DEF_MODULO.

For obtenerProcedimientoPorIdSistema the outer join is not needed to keep procedures with a null SISTEMA, because the WHERE already requires proc.SISTEMA to equal the bound id. I still use the outer join there. If a procedure references a system row that is missing, it should still appear with an id-only Sistema rather than disappear. I leave obtenerProcedimientosPorIdsSistemas's own query alone, so its inner-join semantics stay exactly as they are.

Take procedure 42 with REF_PROC "PR-1", DESCRIPCION "Alta", SISTEMA 7, where system 7 has CODIGO "SIS" and C_JNDI_TREWA "TREWA_7". Today obtenerProcedimientoPorIdSistema("7") returns a Procedimiento with id 42, ref "PR-1" and description "Alta", and getSistema() keeps whatever default Procedimiento has, probably null. After the change the same call returns that procedure with a Sistema whose id is 7, código "SIS" and jndiTrewa "TREWA_7". obtenerProcedimientosPorIds with [42] today gives a Sistema with id 7 and nothing else. After the change it gives the same fully filled Sistema.

A second case shows the outer join matters. Take procedure 43, linked to module definition 5, with SISTEMA null. Today obtenerProcedimientosModulo("5") lists 43 without a Sistema. Under the new query, column 3 is null for that row, so the helper builds no Sistema. 43 is still listed exactly as before, and 42 in the same module now comes with its system.

The helper's row contract sits in one place: six columns, in the order the callers' SELECTs list them. I keep the explanatory comments from the loops, the column-order note and the BigDecimal narrowing note, so the reasoning behind the casts is not lost. The helper returns at once on a null list, which mirrors the existing if(result!=null) guards. Each method's list still starts empty, so an empty query still yields an empty list.

The per-method comment in obtenerProcedimientosPorIds that says the Sistema carries only the id would become false. It goes away with the loop it described. The file header promises "a partly filled Sistema where the query selects one". I reword it to say every native query now selects the system and joins its código and JNDI.

The module query's comment about one object per link stays true. The sistema join matches on its id, so it adds at most one row per procedure-link pair. I extend that comment to note the outer join.

Some things stay as they are. Sessions are still opened from getSessionFactory() and closed after finishOperation() in finally. QueryException still becomes ArchitectureException with the "hibernate.error.query" key. The empty-list early return in obtenerProcedimientosPorIds and its IN-clause construction are unchanged. The Criteria lookups are untouched, since they return mapped entities whose system Hibernate already loads.

A test should pin down three cases. First, by-system and by-module lookups return a Sistema with código and JNDI for procedures that have one. Second, a procedure with null SISTEMA is still listed by the module and by-ids lookups, without a Sistema. Third, obtenerProcedimientosPorIdsSistemas returns the same objects as before. A row whose CODIGO is null should leave the Sistema's código at its default while the id is still set.

@@ -3,7 +3,8 @@
  * entity (by tramitador reference, optionally narrowed by system) or with native SQL over the
  * procedimiento table and its module and system tables. The native-SQL methods open their own
  * Session from the session factory, map each Object[] row by column position into a new
- * Procedimiento (and a partly filled Sistema where the query selects one), and close that Session
+ * Procedimiento with its Sistema (id from the procedimiento row, código and JNDI joined from the
+ * system table, left empty when there is no match), and close that Session
  * in finally after finishOperation(). The Criteria methods use getSession() and call
  * finishOperation() in finally. A QueryException is rethrown as ArchitectureException, and the
  * single-result lookups return the first match or null.
@@ -44,6 +45,52 @@
         super.persistentClass=Procedimiento.class;
     }
 
+	/**
+	 * Convierte las filas de una consulta nativa en Procedimientos con su Sistema y las añade a la lista.
+	 * Cada fila debe traer, en este orden, ID_PROCEDIMIENTO, REF_PROC, DESCRIPCION, SISTEMA,
+	 * CODIGO y C_JNDI_TREWA.
+	 */
+	private void cargarProcedimientos(List result, List<Procedimiento> listaProcedimientos) {
+		if(result==null){
+			return;
+		}
+		for(Object obj:result){
+			// Columns come back in SELECT order: 0 ID_PROCEDIMIENTO, 1 REF_PROC, 2
+			// DESCRIPCION, 3 SISTEMA, 4 CODIGO, 5 C_JNDI_TREWA. A null column skips its setter,
+			// so that field keeps its default.
+			Object[] array = (Object[])obj;
+			Procedimiento procedimiento = new Procedimiento();
+			if(array[0]!=null){
+				// The id is expected as BigDecimal and narrowed with longValue(), e.g.
+				// BigDecimal 42 becomes 42L; a different numeric type from the driver
+				// would fail this cast.
+				BigDecimal id = (BigDecimal)array[0];
+		        procedimiento.setId(id.longValue());
+			}
+			if(array[1]!=null){
+				procedimiento.setRefProcedimiento((String)array[1]);
+			}
+			if(array[2]!=null){
+				procedimiento.setDescripcion((String)array[2]);
+			}
+			// código and JNDI are only copied when the system id is present, since the Sistema
+			// is built only then.
+			if(array[3]!=null){
+				Sistema sistema = new Sistema();
+				BigDecimal id = (BigDecimal)array[3];
+		        sistema.setId(id.longValue());
+		        if(array[4]!=null){
+					sistema.setCodigo((String)array[4]);
+				}
+		        if(array[5]!=null){
+		        	sistema.setJndiTrewa((String)array[5]);
+				}
+		        procedimiento.setSistema(sistema);
+			}
+			listaProcedimientos.add(procedimiento);
+		}
+	}
+
 	/*
 	 * (no-Javadoc)
 	 * @see es.pelvovio.plataforma.visibilidad.procedimiento.dao.IProcedimientoDAO#obtenerProcedimientoPorIdTramitador(java.lang.String)
@@ -99,37 +146,16 @@
 		// finishOperation().
 		Session sesion=getSessionFactory().openSession();
 		try{						
-			String q = "SELECT proc.ID_PROCEDIMIENTO, proc.REF_PROC, proc.DESCRIPCION " +
+			String q = "SELECT proc.ID_PROCEDIMIENTO, proc.REF_PROC, proc.DESCRIPCION, proc.SISTEMA, sist.CODIGO, sist.C_JNDI_TREWA " +
 					"FROM procedimiento proc " +
+					"LEFT OUTER JOIN sistema sist ON proc.SISTEMA = sist.ID_SISTEMA " +
 					"WHERE proc.SISTEMA = :idSistema";
 			
 			SQLQuery query = sesion.createSQLQuery(q);
 			// The system id is bound as a String parameter against the SISTEMA column.
 			query.setString("idSistema", idSistema);
-			List result = query.list();			
-			if(result!=null){
-				for(Object obj:result){
-					// Columns come back in SELECT order: 0 ID_PROCEDIMIENTO, 1 REF_PROC, 2
-					// DESCRIPCION. A null column skips its setter, so that field keeps the
-					// Procedimiento default.
-					Object[] array = (Object[])obj;
-					Procedimiento procedimiento = new Procedimiento();
-					if(array[0]!=null){
-						// The id is expected as BigDecimal and narrowed with longValue(), e.g.
-						// BigDecimal 42 becomes 42L; a different numeric type from the driver
-						// would fail this cast.
-						BigDecimal id = (BigDecimal)array[0];
-				        procedimiento.setId(id.longValue());
-					}
-					if(array[1]!=null){
-						procedimiento.setRefProcedimiento((String)array[1]);
-					}
-					if(array[2]!=null){
-						procedimiento.setDescripcion((String)array[2]);
-					}
-					listaProcedimientos.add(procedimiento);
-				}
-			}	
+			List result = query.list();
+			cargarProcedimientos(result, listaProcedimientos);
 		} catch (QueryException qEx) {
 	        throw new ArchitectureException("hibernate.error.query", qEx.getMessage());
 	    } 		
@@ -147,33 +173,19 @@
 		try{						
 			// Joins procedimiento to modulo_procedimiento on REL_PROCEDIMIENTO and that to
 			// definiciones_modulos on REL_DEFMODULO; a procedure linked more than once to the same
-			// module definition yields one object per link.
-			String q = "SELECT proc.ID_PROCEDIMIENTO, proc.REF_PROC, proc.DESCRIPCION " +
-					"FROM procedimiento proc, modulo_procedimiento modproc, definiciones_modulos definicion " +
-					"WHERE proc.ID_PROCEDIMIENTO = modproc.REL_PROCEDIMIENTO " +
-					"AND modproc.REL_DEFMODULO = definicion.ID_DEF_MODULO " +
-					"AND definicion.ID_DEF_MODULO = :idModulo";
+			// module definition yields one object per link. The system table is outer-joined, so
+			// a procedure without SISTEMA is still listed, only without a Sistema.
+			String q = "SELECT proc.ID_PROCEDIMIENTO, proc.REF_PROC, proc.DESCRIPCION, proc.SISTEMA, sist.CODIGO, sist.C_JNDI_TREWA " +
+					"FROM procedimiento proc " +
+					"INNER JOIN modulo_procedimiento modproc ON proc.ID_PROCEDIMIENTO = modproc.REL_PROCEDIMIENTO " +
+					"INNER JOIN definiciones_modulos definicion ON modproc.REL_DEFMODULO = definicion.ID_DEF_MODULO " +
+					"LEFT OUTER JOIN sistema sist ON proc.SISTEMA = sist.ID_SISTEMA " +
+					"WHERE definicion.ID_DEF_MODULO = :idModulo";
 			
 			SQLQuery query = sesion.createSQLQuery(q);
 			query.setString("idModulo", idModulo);
-			List result = query.list();			
-			if(result!=null){
-				for(Object obj:result){
-					Object[] array = (Object[])obj;
-					Procedimiento procedimiento = new Procedimiento();
-					if(array[0]!=null){
-						BigDecimal id = (BigDecimal)array[0];
-				        procedimiento.setId(id.longValue());
-					}
-					if(array[1]!=null){
-						procedimiento.setRefProcedimiento((String)array[1]);
-					}
-					if(array[2]!=null){
-						procedimiento.setDescripcion((String)array[2]);
-					}
-					listaProcedimientos.add(procedimiento);
-				}
-			}	
+			List result = query.list();
+			cargarProcedimientos(result, listaProcedimientos);
 		} catch (QueryException qEx) {
 	        throw new ArchitectureException("hibernate.error.query", qEx.getMessage());
 	    } 		
@@ -200,36 +212,13 @@
 			String listaIdsAux = listaIds.toString();
 			listaIdsAux = listaIdsAux.replace('[', '(');
 			listaIdsAux = listaIdsAux.replace(']', ')');
-			String q = "SELECT proc.ID_PROCEDIMIENTO, proc.REF_PROC, proc.DESCRIPCION, proc.SISTEMA " +
+			String q = "SELECT proc.ID_PROCEDIMIENTO, proc.REF_PROC, proc.DESCRIPCION, proc.SISTEMA, sist.CODIGO, sist.C_JNDI_TREWA " +
 					"FROM procedimiento proc " +
+					"LEFT OUTER JOIN sistema sist ON proc.SISTEMA = sist.ID_SISTEMA " +
 					"WHERE proc.ID_PROCEDIMIENTO IN "+ listaIdsAux;
 			SQLQuery query = sesion.createSQLQuery(q);
-			List result = query.list();			
-			if(result!=null){
-				for(Object obj:result){
-					Object[] array = (Object[])obj;
-					Procedimiento procedimiento = new Procedimiento();
-					if(array[0]!=null){
-						BigDecimal id = (BigDecimal)array[0];
-						procedimiento.setId(id.longValue());
-					}
-					if(array[1]!=null){
-						procedimiento.setRefProcedimiento((String)array[1]);
-					}
-					if(array[2]!=null){
-						procedimiento.setDescripcion((String)array[2]);
-					}
-					if(array[3]!=null){
-						// The Sistema carries only the id from the SISTEMA column; its other
-						// fields stay unset.
-						Sistema sistema = new Sistema(); 
-						BigDecimal id = (BigDecimal)array[3];
-				        sistema.setId(id.longValue());
-				        procedimiento.setSistema(sistema);
-					}
-					listaProcedimientos.add(procedimiento);
-				}
-			}	
+			List result = query.list();
+			cargarProcedimientos(result, listaProcedimientos);
 		} catch (QueryException qEx) {
 	        throw new ArchitectureException("hibernate.error.query", qEx.getMessage());
 	    } 		
@@ -250,39 +239,8 @@
 					"WHERE proc.sistema = sist.id_sistema AND proc.sistema IN (:listaIds)";
 			SQLQuery query = sesion.createSQLQuery(q);
 			query.setParameterList("listaIds", listaIds);
-			List result = query.list();			
-			if(result!=null){
-				for(Object obj:result){
-					Object[] array = (Object[])obj;
-					Procedimiento procedimiento = new Procedimiento();
-					if(array[0]!=null){
-						BigDecimal id = (BigDecimal)array[0];
-				        procedimiento.setId(id.longValue());
-					}
-					if(array[1]!=null){
-						procedimiento.setRefProcedimiento((String)array[1]);
-					}
-					if(array[2]!=null){
-						procedimiento.setDescripcion((String)array[2]);
-					}
-					// Columns 3 to 5 are SISTEMA, CODIGO and C_JNDI_TREWA; código and JNDI are
-					// only copied when the system id is present, since the Sistema is built only
-					// then.
-					if(array[3]!=null){
-						Sistema sistema = new Sistema();  
-						BigDecimal id = (BigDecimal)array[3];
-				        sistema.setId(id.longValue());
-				        if(array[4]!=null){
-							sistema.setCodigo((String)array[4]);
-						}
-				        if(array[5]!=null){
-				        	sistema.setJndiTrewa((String)array[5]);
-						}				        
-				        procedimiento.setSistema(sistema); 
-					}
-					listaProcedimientos.add(procedimiento);
-				}
-			}	
+			List result = query.list();
+			cargarProcedimientos(result, listaProcedimientos);
 		} catch (QueryException qEx) {
 	        throw new ArchitectureException("hibernate.error.query", qEx.getMessage());
 	    }
